The encoder and decoder lookups are two near-identical copies of the same search: the name-prefix choice driven by flag 0x40, the scan of the codec list, the first-match rule and the closing log messages are all written out twice. The only real differences are which codecs are skipped and the words "encoder"/"decoder" in the logs. Any future change to the matching rule has to be made twice and can easily drift. Callers and log output should stay exactly as they are today, including the returned codec, the null result and every message.

Right now findEncoder and findDecoder each hold a complete copy of the lookup. Each reads DeviceInfo.getFlags() and starts with the prefix "OMX". If the mime type starts with "video" and bit 0x40 is set, it narrows the prefix to "OMX.Intel". It then logs a "Find ... for mimeType" line, walks MediaCodecList by index and skips codecs of the wrong direction. For each codec whose supported types contain the mime type exactly, it logs the codec name and keeps the first one whose name starts with the prefix. Finally it warns or logs the chosen name and returns it. Token for token the two bodies are the same except in three spots. The encoder version skips when info.isEncoder() is false and the decoder version when it is true. The info log says "encoder" or "decoder". The warning ends in "的编码器" or "的解码器".

That duplication is the weakness. The selection rule carries real subtleties that are easy to get out of step: the match is case-sensitive, later matches are logged but never replace the first, and a codec without the prefix is never chosen even when it is the only one. The file's header comment already says the two functions "share one search", but in the code that is only true by copy and paste. If someone later changes the prefix rule for one direction and forgets the other, encoders and decoders would quietly be picked by different policies.

I plan to move the search into one private method that takes the mime type and a boolean saying whether encoders are wanted. findEncoder and findDecoder each shrink to a single delegating return, passing true and false. Their public signatures and javadoc stay as they are, so the encoder lookup in the audio encoder and the decoder lookup in the video decoder compile unchanged and get the same MediaCodecInfo or null as before.

The direction filter collapses neatly into one comparison, info.isEncoder() != encoder. With encoder true this skips exactly the codecs for which isEncoder() is false, which is the current encoder check. With encoder false it skips exactly those for which isEncoder() is true, which is the current decoder check. No other branch in the loop depends on direction, so the inner type loop, the Log.d of the codec name and the first-match assignment move over verbatim, along with the comments that explain them.

I also pull the prefix decision into a small private helper that takes the mime type and the flags and returns either "OMX.Intel" or "OMX". It is the other piece that was duplicated, and it is the policy most likely to be touched later, so giving it one home with its own comment makes sense. I name it namePrefixFor rather than reusing codecNamePrefix, because the search keeps a local variable of that name and a method with the same name would read confusingly. The evaluation order stays the same: DeviceInfo.getFlags() is still called first, then mimeType.startsWith("video"), then the bit test. So a null mime type still fails with a NullPointerException at the same point, and the flags are still read on every call.

For the log texts I keep the output byte for byte. The info line becomes String.format("Find %s for mimeType : %s", kind, mimeType) with kind set to "encoder" or "decoder". That formats to "Find encoder for mimeType : audio/mp4a-latm" or "Find decoder for mimeType : video/avc", the same strings as today. The warning is built as "没有找到mimeTyp=" + mimeType + "的" + either "编码器" or "解码器", which joins into exactly the current concatenation, including the existing "mimeTyp" spelling. I leave that typo alone because someone may grep logs for it, and fixing it is not what this work is about. The "Using codec : " line was already identical in both copies.

I considered another shape the code suggests: keep findEncoder as the real implementation and have findDecoder call it with some switch. But findEncoder is public and its signature is what callers rely on, so adding a parameter there would either change the API or need an overload that leaks the boolean to callers. A private method keeps the boolean internal.

I also considered passing the kind word and the Chinese suffix in as extra string parameters. That would let a caller combine direction and wording inconsistently. Deriving both from the one boolean inside the search keeps them tied together.

Edge cases stay as they were. If no codec of the right direction lists the mime type, bestCodec remains null, the warning is logged and null is returned. If the only matching codec lacks the prefix, it is still logged through Log.d, still not chosen, and the result is still null. Case sensitivity is unchanged because the comparison is still type.equals(mimeType). The flag narrowing still applies only to types starting with "video", so an audio lookup on a device with bit 0x40 set still uses "OMX".

A concrete example: a device lists, in order, a decoder "OMX.aac.decoder", an encoder "c2.aac.encoder" and an encoder "OMX.aac.encoder", all supporting "audio/mp4a-latm", and its flags have bit 0x40 set. Today findEncoder("audio/mp4a-latm") skips the decoder and logs both encoder names. The first encoder fails the "OMX" prefix and the second passes, so it returns "OMX.aac.encoder" and logs "Using codec : OMX.aac.encoder". After the change, findCodec with encoder true skips the decoder because false != true, and then behaves identically. The prefix is still "OMX" because the type is audio, so it returns the same codec with the same four log lines.

A second example: findDecoder("video/avc") on a device with bit 0x40 set, whose only AVC decoder is named "OMX.qcom.video.decoder.avc". Today the prefix becomes "OMX.Intel", the codec is logged but rejected, and the result is null with the warning "没有找到mimeTyp=video/avc的解码器". Under the shared search, namePrefixFor returns "OMX.Intel" for the same inputs, the decoder passes the direction check because false != false is false for a decoder... more precisely, its isEncoder() is false, equal to encoder, so it is not skipped. It is logged, rejected on prefix, and the same null and the same warning text follow.

The header comment at the top of the file stays accurate: both functions now really do share one search, and it still describes the prefix rule and the null result correctly. The per-method comments that spoke of "Same search as findEncoder" and "As in findEncoder" would dangle once the bodies are gone, so they go with the bodies. The explanatory comments about scan order, case sensitivity and prefix mismatch move into the shared method, where they describe the only copy of that logic.

Nothing in logProfileLevels or the name helpers needs to change for this; they do not depend on how the codec was found. No imports change either, since the new code uses only Log, MediaCodecList, MediaCodecInfo and DeviceInfo, which the file already uses in the same way.

A test for this should stub the codec list with a mix of encoders and decoders for one type and pin down that findEncoder and findDecoder return the same objects as before, including the first-match rule and the null-on-prefix-mismatch case. It should cover flags with and without 0x40 for both a video and an audio type, so the narrowing is shown to apply only to video. If logs are captured, it should also assert the exact "Find encoder"/"Find decoder" lines and the two warning strings, since those texts are the easiest thing to disturb when the wording becomes parameterised.

@@ -23,28 +23,47 @@
      * @return null：查找失败
      */
     public static MediaCodecInfo findEncoder(String mimeType) {
+        return findCodec(mimeType, true);
+    }
+
+    /**
+     * 根据mimeType查找可用的解码器
+     *
+     * @param mimeType 例如：video/avc audio/mp4a-latm
+     * @return null：查找失败
+     */
+    public static MediaCodecInfo findDecoder(String mimeType) {
+        return findCodec(mimeType, false);
+    }
+
+    /**
+     * 根据mimeType查找可用的编码器或解码器
+     *
+     * @param mimeType 例如：video/avc audio/mp4a-latm
+     * @param encoder  true：只查找编码器 false：只查找解码器
+     * @return null：查找失败
+     */
+    private static MediaCodecInfo findCodec(String mimeType, boolean encoder) {
         // DeviceInfo.getFlags() supplies the device flag bits; only 0x40 is tested, and only for
         // video types.
-        int flags = DeviceInfo.getFlags();
-        String codecNamePrefix = "OMX";
-        // 标志位0x40时视频只选用Intel的编解码器
-        if (mimeType.startsWith("video") && (flags & 0x40) > 0) {
-            codecNamePrefix = "OMX.Intel";
-        }
-
-        Log.i(TAG, String.format("Find encoder for mimeType : %s", mimeType));
+        String codecNamePrefix = namePrefixFor(mimeType, DeviceInfo.getFlags());
+        String kind = encoder ? "encoder" : "decoder";
+
+        Log.i(TAG, String.format("Find %s for mimeType : %s", kind, mimeType));
         MediaCodecInfo bestCodec = null;
         // 编解码器个数
         final int codecCount = MediaCodecList.getCodecCount();
-        // Codecs are scanned in list order, and the first encoder listing the exact type with a
-        // matching name prefix wins. Later matches are still logged but never replace it. The type
-        // test is a case-sensitive equals, so "audio/MP4A-LATM" would not match "audio/mp4a-latm".
+        // Codecs are scanned in list order, and the first codec of the requested direction listing
+        // the exact type with a matching name prefix wins. Later matches are still logged but never
+        // replace it. The type test is a case-sensitive equals, so "audio/MP4A-LATM" would not
+        // match "audio/mp4a-latm".
         for (int i = 0; i < codecCount; ++i) {
             MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (!info.isEncoder()) {
+            // Only encoders are candidates when encoder is true, only decoders otherwise.
+            if (info.isEncoder() != encoder) {
                 continue;
             }
-            // 该编码器的支持的媒体类型
+            // 该编解码器的支持的媒体类型
             String[] supportedTypes = info.getSupportedTypes();
             for (String type : supportedTypes) {
                 if (type.equals(mimeType)) {
@@ -58,7 +77,7 @@
             }
         }
         if (bestCodec == null) {
-            Log.w(TAG, "没有找到mimeTyp=" + mimeType + "的编码器");
+            Log.w(TAG, "没有找到mimeTyp=" + mimeType + "的" + (encoder ? "编码器" : "解码器"));
         } else {
             Log.i(TAG, "Using codec : " + bestCodec.getName());
         }
@@ -66,48 +85,14 @@
     }
 
     /**
-     * 根据mimeType查找可用的解码器
-     *
-     * @param mimeType 例如：video/avc audio/mp4a-latm
-     * @return null：查找失败
-     */
-    public static MediaCodecInfo findDecoder(String mimeType) {
-        // Same search as findEncoder, except encoders are skipped so only decoders are candidates.
-        int flags = DeviceInfo.getFlags();
-        String codecNamePrefix = "OMX";
+     * 获取编解码器名称前缀
+     */
+    private static String namePrefixFor(String mimeType, int flags) {
         // 标志位0x40时视频只选用Intel的编解码器
         if (mimeType.startsWith("video") && (flags & 0x40) > 0) {
-            codecNamePrefix = "OMX.Intel";
-        }
-
-        Log.i(TAG, String.format("Find decoder for mimeType : %s", mimeType));
-        MediaCodecInfo bestCodec = null;
-        // 编解码器个数
-        final int codecCount = MediaCodecList.getCodecCount();
-        for (int i = 0; i < codecCount; ++i) {
-            MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
-            if (info.isEncoder()) {
-                continue;
-            }
-            // 该解码器的支持的媒体类型
-            String[] supportedTypes = info.getSupportedTypes();
-            for (String type : supportedTypes) {
-                if (type.equals(mimeType)) {
-                    Log.d(TAG, String.format("Codec : %s", info.getName()));
-                    // As in findEncoder, only the first decoder with the prefix is kept, and a
-                    // prefix mismatch leads to null.
-                    if (bestCodec == null && info.getName().startsWith(codecNamePrefix)) {
-                        bestCodec = info;
-                    }
-                }
-            }
-        }
-        if (bestCodec == null) {
-            Log.w(TAG, "没有找到mimeTyp=" + mimeType + "的解码器");
-        } else {
-            Log.i(TAG, "Using codec : " + bestCodec.getName());
-        }
-        return bestCodec;
+            return "OMX.Intel";
+        }
+        return "OMX";
     }
 
     /**
